The code that handles the two scroll bars of the canvas area repeats itself. Layout placement is spelled out separately for the canvas and each bar, the bar range and step sizes are written once per direction, and the steps that push a scrolled view back to the canvas appear twice. Any later adjustment has to be made in every copy, and missing one would make the bars behave differently from each other. Each of these rules should be stated once. Layout, bar values, step sizes, scrolling behaviour and the public methods must all stay exactly as they are now.

The class has three spots where the same work is written out once per component or once per direction. The constructor fills in grid constraints for canvas, vsb and hsb, setScrollbars writes the values and increments of both bars, and adjustmentValueChanged ends each of its branches with the same four canvas calls. None of this is wrong today. The weakness is that each rule has two or three homes and nothing keeps them in step.

The constructor is the least obvious of the three, because the blocks are not even independent. One GridBagConstraints object, cd, is mutated and reused, and cd.fill is set only in the canvas block. The two bars get BOTH because the value happens to be left over. Anyone who reorders the blocks, or gives the canvas another fill, changes the bars without touching their lines. The gridwidth and gridheight of 1 are meanwhile restated in all three.

In setScrollbars the tails for vsb and hsb differ only in names. Both call setValues with a position, an extent, and scrollMin and scrollMax cast to int. Both then set the block increment to half the extent and the unit increment to a tenth of it, held at 1 or more. Even the explanation is there twice, with the second comment pointing back at the first.

In adjustmentValueChanged the two branches genuinely differ in how they move the view rectangle, but then both run correctAspectRatio, adjustMaxRect, calcTrans and redraw in that order. The long remark on why the max rect has to be adjusted is copied word for word as well. That order is the part worth protecting, and it is better protected when it exists once.

For the layout I want a small private method that takes the component, its cell and its two weights, and builds a fresh GridBagConstraints on every call. Fill and the cell span then belong to that method instead of leaking from one block to the next. What remains in the constructor is three short calls carrying the numbers that really differ: 0, 0, 1.0, 1.0 for canvas, then 1, 0, 0.0, 1.0 for vsb, then 0, 1, 1.0, 0.0 for hsb.

That method can hand the constraints straight to add instead of calling setConstraints on the layout first. GridBagLayout is a LayoutManager2, so adding a component with a constraints object registers that object for the component, and the layout keeps its own copy. The result matches the present pair of calls, and the local gb is no longer needed. The components still go in as canvas, vsb, hsb, so their indexes in the panel do not move. The placeholder setValues calls also stay ahead of each bar's placement.

For the bars I want a second private method that takes a bar, a position and an extent, both already integers. I considered passing the rectangles, or the raw float sizes, and doing the scaling inside as well. The positions are measured from different edges, though: the vertical one is max.max.y minus view.max.y, the horizontal one is view.min.x minus max.min.x. Leaving those formulas in setScrollbars keeps the direction visible there, next to its comments, and leaves the float arithmetic and the truncation to int untouched.

A horizontal example shows the values holding. Take a max rect running from 0 to 1000 in x and a view from 250 to 500, on the 10000 scale that the vertical comment uses. The extent is 250/1000 of 10000, so 2500, and the position is also 2500. The present lines call setValues with 2500, 2500 and the two range ends, then set a block of 1250 and a unit of 250. The new method receives 2500 and 2500 and makes the same three calls with the same numbers.

Small extents are where a careless merge would show. With an extent of 7, integer division gives a block of 3, and 7/10 is 0, which Math.max lifts to 1 for the unit. With an extent of 1 the block is 0 and the unit is 1. I keep both results, including the unguarded zero block, since raising it would be a change in behaviour and nobody should meet one here.

For the scroll handler I leave the two geometry calculations in their branches and let the four canvas calls follow the if chain. This needs one precaution. Today an event whose source matches neither branch reaches none of those calls. If they simply followed the chain, such an event would recompute and redraw the canvas for nothing, so a final else returns early and keeps that case silent.

Folding the branch geometry together too would be a step too far. The vertical one counts down from the top of the max rect and derives the bottom edge, while the horizontal one counts up from the left and derives the right edge. A shared version would need a sign, a choice of edge and some way to address x or y, and would be harder to read than the few plain assignments it replaces.

Dragging gives the same numbers as before. With x from 0 to 1000, a view 250 wide and an hsb value of 4000, view.min.x becomes 400 and view.max.x 650. With the same range in y, a view 250 high and a vsb value of 2000, the top becomes 800 and the bottom 550. In both cases the four canvas calls then run once, in the present order, on the rectangle just moved.

Some constraints go with this. setScrollbars clears m_ignoreScrollEvents only at its end, and the new bar method must run before that point, because setValues can raise adjustment events. I will say so in its comment, as the method does not manage the flag itself. The layout helper needs Component imported, in line with the single-class imports. Both helpers are private, so callers that build the area with the no-argument constructor and then use home or navDown need no change.

A test should pin the layout first: reading the constraints back from the panel's GridBagLayout, vsb should have gridx 1, gridy 0, weights 0.0 and 1.0 and a fill of BOTH, with the matching figures for canvas and hsb. Next come the bar figures for a known view, including a very small extent where the unit stays at 1. Last, an adjustment event from each bar should move only its own direction before the aspect correction, and one from any other source should leave the view alone. Whether the canvas can be built in a headless run still has to be checked.

@@ -10,6 +10,7 @@
 package com.calvavex.wsd.tns.client.map.graph;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -52,44 +53,19 @@
 	Vector mapItemObservers = new Vector(); 
 	public GCanvasArea() {
 
-		GridBagLayout gb = new GridBagLayout();
-		setLayout(gb);
-
-		GridBagConstraints cd = new GridBagConstraints();
+		setLayout(new GridBagLayout());
 
 		// Starting size only; the weights of 1.0 with fill BOTH let the canvas take all spare
 		// space, while the bars take none across their thin side.
 		canvas.setSize(620,280);
-		cd.fill = GridBagConstraints.BOTH;
-		cd.weightx = 1.0;
-		cd.weighty = 1.0;
-		cd.gridx = 0;
-		cd.gridy = 0;
-		cd.gridwidth = 1;
-		cd.gridheight = 1;
-		gb.setConstraints(canvas, cd);
-		add(canvas);
+		addToGrid(canvas, 0, 0, 1.0, 1.0);
 
 		// Placeholder values until setScrollbars runs with real canvas geometry.
 		vsb.setValues(0,1,0,1);
-		cd.weightx = 0.0;
-		cd.weighty = 1.0;
-		cd.gridx = 1;
-		cd.gridy = 0;
-		cd.gridwidth = 1;
-		cd.gridheight = 1;
-		gb.setConstraints(vsb, cd);
-		add(vsb);
+		addToGrid(vsb, 1, 0, 0.0, 1.0);
 
 		hsb.setValues(0,1,0,1);
-		cd.weightx = 1.0;
-		cd.weighty = 0.0;
-		cd.gridx = 0;
-		cd.gridy = 1;
-		cd.gridwidth = 1;
-		cd.gridheight = 1;
-		gb.setConstraints(hsb, cd);
-		add(hsb);
+		addToGrid(hsb, 0, 1, 1.0, 0.0);
 
 
 		canvas.setBackground(new Color(255,255,255));
@@ -108,6 +84,24 @@
 		canvasObserver = obs;
 	}
 
+	/**
+	 * Places a component in a single cell of the grid layout and lets it fill that cell. The
+	 * weights say how the cell shares in spare width and height.
+	 */
+	private void addToGrid(Component comp, int gridx, int gridy, double weightx, double weighty) {
+
+		GridBagConstraints cd = new GridBagConstraints();
+
+		cd.fill = GridBagConstraints.BOTH;
+		cd.weightx = weightx;
+		cd.weighty = weighty;
+		cd.gridx = gridx;
+		cd.gridy = gridy;
+		cd.gridwidth = 1;
+		cd.gridheight = 1;
+		add(comp, cd);
+	}
+
 	public boolean atTopLevel() {
 
 		return canvas.atTopLevel();
@@ -131,6 +125,20 @@
 	
 	public int getMouseMode() {
 		return canvas.getMouseMode();
+	}
+
+	/**
+	 * Writes position and extent to one bar on the fixed scrollMin to scrollMax scale and derives
+	 * its increments from the extent. Call it only while m_ignoreScrollEvents is raised, because
+	 * setValues fires adjustment events.
+	 */
+	private void updateScrollbar(JScrollBar bar, int value, int extent) {
+
+		bar.setValues(value, extent, (int) scrollMin, (int) scrollMax);
+		// Integer division: a block is half a view and a unit is a tenth. The unit increment is
+		// kept at 1 or more.
+		bar.setBlockIncrement(extent/2);
+		bar.setUnitIncrement(Math.max(1, extent/10));
 	}
 
 	public void setScrollbars() {
@@ -153,27 +161,13 @@
 		// grows upward; a view top at 800 in a max of 0 to 1000 gives (1000-800)/1000*10000 =
 		// 2000.
 		vSBCurValue = (int) ((max.max.y - view.max.y)/max.height() * scrollMax);
-		vsb.setValues(  vSBCurValue, 
-											vSBExtent,
-										 (int) scrollMin,  
-										 (int) scrollMax);
-		// Integer division: a block is half a view and a unit is a tenth. The unit increment is
-		// kept at 1 or more.
-		vsb.setBlockIncrement(vSBExtent/2);
-		vsb.setUnitIncrement(Math.max(1, vSBExtent/10));
+		updateScrollbar(vsb, vSBCurValue, vSBExtent);
 		
 		hSBExtent = (int) (view.width()/max.width() * scrollMax);
 		// Measured from the left edge of the max rect, so x and the bar value grow in the same
 		// direction.
 		hSBCurValue = (int) ((view.min.x - max.min.x)/max.width() * scrollMax);
-		hsb.setValues(  hSBCurValue, 
-											hSBExtent, 
-										  (int) scrollMin, 
-										  (int) scrollMax);
-		// Same integer rules as the vertical bar: half the extent per block, and at least 1 per
-		// unit.
-		hsb.setBlockIncrement(hSBExtent/2);
-		hsb.setUnitIncrement(Math.max(1, hSBExtent/10));
+		updateScrollbar(hsb, hSBCurValue, hSBExtent);
 		
 		m_ignoreScrollEvents = false;
 	}
@@ -531,12 +525,6 @@
 			// height, so the height is kept.
 			view.max.y = max.max.y - (val/scrollMax) * max.height();
 			view.min.y = view.max.y - viewsize;
-			// The view rect is corrected and the max rect widened before calcTrans and redraw run
-			// on them.
-			canvas.correctAspectRatio(view);
-			canvas.adjustMaxRect(); // the new rect may be bigger than the previous one, so we need to adjust this, but we don't want to center the map
-			canvas.calcTrans();
-			canvas.redraw();
 		}
 		else if (src == hsb) {
 			viewsize = view.width();
@@ -544,12 +532,18 @@
 			// width.
 			view.min.x = max.min.x + (val/scrollMax) * max.width();
 			view.max.x = view.min.x + viewsize;
-		
-			canvas.correctAspectRatio(view);
-			canvas.adjustMaxRect(); // the new rect may be bigger than the previous one, so we need to adjust this, but we don't want to center the map
-			canvas.calcTrans();
-			canvas.redraw();
-		}
+		}
+		else {
+			// Neither bar moved, so the view is unchanged and needs no redraw.
+			return;
+		}
+
+		// The view rect is corrected and the max rect widened before calcTrans and redraw run
+		// on them.
+		canvas.correctAspectRatio(view);
+		canvas.adjustMaxRect(); // the new rect may be bigger than the previous one, so we need to adjust this, but we don't want to center the map
+		canvas.calcTrans();
+		canvas.redraw();
 	}
 
 	public void componentResized(ComponentEvent e) {
